The temperature chart only works with exactly six highs and six lows. Any other count is silently ignored and the old chart stays on screen, so a forecast with more or fewer days cannot be shown. The horizontal layout is also built once, in the constructor, from the display width rather than the width the view actually gets. In a narrower parent, or after a rotation, the right edge of both lines and their fills lands outside the view. The chart should accept any matching pair of lists with at least three entries and lay its columns out across its real width.

Today the horizontal geometry is fixed before any data arrives. The constructor reads `dm.widthPixels` into `screenWidth` and computes `itemWidth` as `(screenWidth - dip2px(100)) / 3`. It then fills `xPositions` with exactly six values: 0, four inner columns starting at `dip2px(50)`, and `screenWidth`. `itemWidth` is even declared `final`, so nothing can ever recompute it. `setWeatherData` protects this fixed layout with a guard that returns unless both lists have exactly six entries. The drawing code also carries the number in one place: the high-dot loop runs `i < 5` instead of deriving its bound from the list.

That gives two separate weaknesses, and both come from the same cause: the layout is a constant rather than a function of the data count and the available width.

The first weakness is the count. A forecast with eight days, or with three, is dropped without any sign, and whatever was drawn before stays visible. The second weakness is the width. The right end of each polyline, the closing edges of both fill areas and the placeholder band in the first animated frame all use `screenWidth`. When the view is laid out narrower than the display, those points land past the view's right edge. The inner columns are spaced for a wider area than the view really has, so the last labels drift towards or past the edge. Rotation makes this worse, because the constructor never runs again.

I want one piece of code that builds `xPositions` for a given count against a given width. I will call it from the constructor, from `setWeatherData`, and whenever the view's size changes. The spacing rule stays the one the constructor uses now. The first entry sits at 0 and the last at the right edge; these are lead-in and lead-out points without dots or labels. The inner entries are spread evenly from `dip2px(50)` onwards. The gap is the width minus `dip2px(100)`, divided by one less than the number of inner points.

For six entries this reduces to exactly today's division by 3. I deliberately keep subtracting `dip2px(100)` rather than twice `dip2px(50)`. At some densities the two differ by a pixel because of rounding, and I do not want existing six-day charts to move at all.

One inner point is a special case, since dividing by zero inner gaps is meaningless. With exactly three entries I put the single labelled point in the middle of the width and set `itemWidth` to 0.

I set the minimum at three entries. With two, there would be no inner point, so no dot and no label, and the view would show two bare curves. The min/max search in `setWeatherData` also takes its starting values from index 1 of each list, so it needs at least two entries anyway. The guard therefore becomes: both lists non-null, the high list at least three long, and the low list the same length as the high one. Unequal lengths would make the parsing loops read past the end of one list, so they must stay rejected.

For the width, I considered reassigning `screenWidth` from the view size. I decided against it. It is a public field, and other code may read it expecting the display width. Instead I add a private layout width. It starts as `screenWidth`, so everything behaves as now until the first layout pass. An `onSizeChanged` override replaces it with the real width whenever that is positive and different, then rebuilds `xPositions` for the current count. The vertical positions depend only on the temperatures, the 70 dp baseline and the 30 dp scale height, not on x, so they do not need rebuilding. A size change already leads to a redraw, so the override needs no explicit invalidate.

Every place in the drawing code that closes a shape at the right edge switches from `screenWidth` to this layout width: the placeholder band, the high-line fill and the low-line fill. The high-dot loop gets the same `xPositions.size() - 1` bound the label loops and the low-dot loop already use. With six entries that is still 5, so nothing changes there for existing data.

Public names stay available. `xPositions`, `screenWidth` and `itemWidth` keep their names and types. `itemWidth` loses `final` so it can follow the layout, which cannot break anyone who only reads it. The constructor still fills `xPositions` with six entries, so code that inspects it before any data arrives sees the same shape as before. The only call I know of passes two lists to `setWeatherData` with `true` (low list first, then high). It relies on the six-entry case, which keeps working. The swapped argument order there is a separate question, and the view does not need to change for it.

In `setWeatherData`, I rebuild the x positions after all parsing has finished, just before the animation reset. If an entry is not numeric, `NumberFormatException` still escapes as now, after the y lists have been cleared, so `onDraw` still draws nothing. The x list then keeps its previous count. That does not matter, because nothing is drawn while the y lists are empty. If the build happened before parsing instead, the counts would still disagree in the failure case, so the position does not change behaviour. Rebuilding after parsing simply keeps x and y consistent whenever drawing actually happens.

Some comments become false and must be corrected: the class header that talks about six strings, the field doc that says `xPositions` holds exactly six entries set once in the constructor, the comment explaining the fixed `i < 5` bound, the guard comment in `setWeatherData`, and the constructor comment about three columns between points 1 and 4. I will keep the worked example for width 1080, now placed on the layout method, because its numbers still hold.

Here are examples with width 1080, `dip2px(100) = 300` and `dip2px(50) = 150`. Six entries give the same positions as today: `itemWidth` is 780 / 3 = 260, and x is 0, 150, 410, 670, 930, 1080. Eight entries are ignored today. Under the new rule there are six inner points, `itemWidth` is 780 / 5 = 156, and x becomes 0, 150, 306, 462, 618, 774, 930, 1080. Three entries are ignored today and would now give 0, 540, 1080, with one centred label.

If the same view is laid out only 1000 px wide, today's right edge is still drawn at 1080, 80 px outside the view, and the inner columns stay at 150 to 930. Under the new lines the size change gives `itemWidth` = 700 / 3 = 233, and x becomes 0, 150, 383, 616, 849, 1000.

Tests should pin down several things. Six values must still produce exactly today's x list. Eight values must produce eight evenly spaced inner columns ending `dip2px(50)` short of the right edge. Three values must centre the middle point. Lists of two entries, or of unequal lengths, must leave the previous data in place. After a size change, the last x must equal the new width while the y positions stay untouched. It is also worth checking that non-animated drawing with eight entries places dots and labels on exactly the six inner points.

@@ -1,8 +1,10 @@
 /*
  * Draws two temperature polylines across the view width, a high line and a low line, each with a
  * filled area beneath it, and adds dots and degree labels at the inner points. setWeatherData
- * turns six high and six low strings into y positions against the fixed x positions built in the
- * constructor, then invalidates. onDraw calls drawWeatherLine. While animating, each drawn frame
+ * turns matching lists of high and low strings (at least three of each) into y positions, lays
+ * out one x position per entry across the view width, then invalidates. The x positions follow
+ * the view's measured width whenever its size changes. onDraw calls drawWeatherLine. While
+ * animating, each drawn frame
  * posts a message to animHandler, which counts animFrame down and redraws, so both lines slide up
  * into place. Labels and dots appear only once animFrame reaches 0.
  */
@@ -28,8 +30,19 @@
 public class WeatherLineView extends View {
 
     /**
-     * Holds exactly six entries, set once in the constructor: 0, four inner columns, then
-     * screenWidth; it is shared by both lines.
+     * Fewest entries setWeatherData accepts: the two edge points plus at least one labelled inner
+     * point.
+     */
+    private static final int MIN_POINT_COUNT = 3;
+    /**
+     * Number of x positions laid out before any data arrives.
+     */
+    private static final int DEFAULT_POINT_COUNT = 6;
+
+    /**
+     * Holds one entry per temperature: 0, the inner columns, then the right edge of the layout
+     * width; it is shared by both lines. It starts with six entries from the constructor and is
+     * rebuilt whenever new data is set or the view width changes.
      */
     public List<Float> xPositions = new ArrayList<>();
     public List<Float> lowYPositions = new ArrayList<>();
@@ -40,7 +53,16 @@
     public Path lowLinePath;
     public Paint paint;
     public int screenWidth;
-    public final int itemWidth;
+    /**
+     * Distance between neighbouring inner columns, recomputed together with xPositions; 0 when
+     * there is only one inner column.
+     */
+    public int itemWidth;
+    /**
+     * Width the lines are laid out across: screenWidth until the view is measured, then the
+     * view's own width.
+     */
+    private int layoutWidth;
     /**
      * Multiplies the vertical slide offset; it runs from 10 down to 0, and at 0 the lines sit at
      * their computed positions.
@@ -94,8 +116,8 @@
             // The first animated pass fills a 50-pixel band along the bottom edge and draws
             // nothing else.
             linePath.moveTo(0, viewHeight - 50);
-            linePath.lineTo(screenWidth, viewHeight - 50);
-            linePath.lineTo(screenWidth, viewHeight);
+            linePath.lineTo(layoutWidth, viewHeight - 50);
+            linePath.lineTo(layoutWidth, viewHeight);
             linePath.lineTo(0, viewHeight);
             getPaint().setStyle(Paint.Style.FILL);
             getPaint().setColor(Color.parseColor("#F5F5F5"));
@@ -120,7 +142,7 @@
             canvas.drawPath(linePath, getPaint());
 
             //填充折线下方区域
-            linePath.lineTo(screenWidth, getMeasuredHeight());
+            linePath.lineTo(layoutWidth, getMeasuredHeight());
             // The stroked path is extended to the bottom corners and back up near the left start,
             // then filled as the area under the high line.
             linePath.lineTo(0, getMeasuredHeight());
@@ -146,7 +168,7 @@
             getPaint().reset();
 
             //填充折线下方区域
-            lowLinePath.lineTo(screenWidth, viewHeight);
+            lowLinePath.lineTo(layoutWidth, viewHeight);
             lowLinePath.lineTo(0, viewHeight);
             lowLinePath.lineTo(0, lowYPositions.get(0) + 50);
             getPaint().setStyle(Paint.Style.FILL);
@@ -160,9 +182,9 @@
                 //画折点圆点
                 getPaint().setStyle(Paint.Style.FILL);
                 getPaint().setColor(Color.parseColor("#FFFFFF"));
-                // The bound is fixed at 5, so high dots go on inner points 1 to 4 only; the edge
-                // points at x 0 and screenWidth get none.
-                for (int i = 1; i < 5; i++) {
+                // High dots go on the inner points only; the edge points at x 0 and the right
+                // edge get none.
+                for (int i = 1; i < xPositions.size() - 1; i++) {
                     canvas.drawCircle(xPositions.get(i), highYPositions.get(i), DisplayUtil.dip2px(getContext(), 3), getPaint());
                 }
                 getPaint().reset();
@@ -209,6 +231,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The columns follow the width the view is actually given, which can differ from the
+        // display width inside a narrower parent or after a rotation.
+        if (w > 0 && w != layoutWidth) {
+            layoutWidth = w;
+            buildXPositions(xPositions.size());
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no positions computed yet, nothing is drawn. This also covers the case where
@@ -228,11 +261,14 @@
      * @param highTemps 第一组温度数字 集合
      * @param lowTemps  第二组温度数字 集合
      * @param animate   是否绘制动画
+     *                  Both lists must have the same length, at least three entries; the first and
+     *                  last entries are edge points without dots or labels.
      */
     public void setWeatherData(List<String> highTemps, List<String> lowTemps, boolean animate) {
-        // Anything other than two non-null six-element lists is ignored, and the previous data
-        // stays shown.
-        if (highTemps == null || lowTemps == null || highTemps.size() != 6 || lowTemps.size() != 6) {
+        // Anything other than two non-null lists of equal length with at least three entries is
+        // ignored, and the previous data stays shown.
+        if (highTemps == null || lowTemps == null || highTemps.size() < MIN_POINT_COUNT
+                || lowTemps.size() != highTemps.size()) {
             return;
         }
         // Parsing happens only after the stored lists are replaced and the positions cleared. A
@@ -303,6 +339,9 @@
             lowYPositions.add(currentY);
         }
 
+        // The x positions are laid out for the new entry count once every value has parsed.
+        buildXPositions(highTemps.size());
+
         // The frame count is restarted so a new data set slides in from the full offset.
         animFrame = 10;
         this.animate = animate;
@@ -328,18 +367,35 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float density = dm.density;
         screenWidth = dm.widthPixels;
-        // The space left after a 100 dp margin is split into three equal columns between inner
-        // points 1 and 4.
-        itemWidth = (screenWidth - DisplayUtil.dip2px(getContext(), 100)) / 3;
-
-        // For example, with width 1080, dip2px(100)=300 and dip2px(50)=150, itemWidth is 260 and x
-        // becomes 0, 150, 410, 670, 930, 1080.
-        for (int i = 0; i <= 5; i++) {
+        // Until the view is measured the layout spans the display width.
+        layoutWidth = screenWidth;
+        buildXPositions(DEFAULT_POINT_COUNT);
+    }
+
+    /**
+     * Rebuilds xPositions for count entries across layoutWidth. The first entry sits at 0 and the
+     * last at layoutWidth; the space left after a 100 dp margin is split evenly between the inner
+     * entries, starting 50 dp from the left. A single inner entry is centred.
+     * For example, with width 1080, dip2px(100)=300 and dip2px(50)=150, six entries give
+     * itemWidth 260 and x 0, 150, 410, 670, 930, 1080; eight entries give itemWidth 156 and x
+     * 0, 150, 306, 462, 618, 774, 930, 1080.
+     */
+    private void buildXPositions(int count) {
+        xPositions.clear();
+        int innerCount = count - 2;
+        if (innerCount > 1) {
+            itemWidth = (layoutWidth - DisplayUtil.dip2px(getContext(), 100)) / (innerCount - 1);
+        } else {
+            itemWidth = 0;
+        }
+        for (int i = 0; i < count; i++) {
             float currentX;
             if (i == 0) {
                 currentX = 0;
-            } else if (i == 5) {
-                currentX = screenWidth;
+            } else if (i == count - 1) {
+                currentX = layoutWidth;
+            } else if (innerCount == 1) {
+                currentX = layoutWidth / 2f;
             } else {
                 currentX = DisplayUtil.dip2px(getContext(), 50) + (i - 1) * itemWidth;
             }
